The steel section options screen groups kinds of section by family, but the only way to read kinds today is to load every kind in the table and sort them out afterwards. The whole-table list is also needlessly slow. For every row it builds an entry through the Context constructor, which opens the database and runs a separate default-name query, and then throws that result away.

Wanted: callers can ask for the kinds of a single family, sorted by name. The existing whole-table list and the default-name lookup keep their current results but no longer run one query per row.

There are two database paths in this class, and each repeats the same sequence. It builds a DataBaseHelper and calls createDataBase. An SQLException is rethrown and an IOException is only printed. It then builds a PrefObj, opens the database, queries the table that getSDTableNameForUM names with GROUP BY NOME, walks the cursor, and closes the cursor and the helper. getDefaultNome filters on "KIND=? AND FAMILY=?" and orders by "NOME ASC". getListOfKindSections passes an empty selection, null arguments and an empty order.

The real cost is inside the getListOfKindSections loop. For every row it calls new StaSDKindSection(cont). That constructor asks StaSDFamily for the default family, sets sdI and calls getDefaultNome, which does the whole create/open/query/close sequence again. The three setters that follow then overwrite family, shape and name from the current row, so the extra query has no effect. With a table of three distinct names, one call costs one list query plus three default-name queries. Each of those also opens and closes the database while the outer cursor is still open.

The second gap is the missing feature. The options activity groups the list by the family's display text. No method returns only one family's kinds, so any screen that wants that has to fetch everything and filter it in Java. The filter belongs in the query, because the KIND column already holds the family id. getDefaultNome already filters on it with String.format("%d", ...getID()).

I want one private routine that does the create/open/query/close sequence once. It takes a selection, its arguments and an order, and returns one kind per returned row. The simplest way is to turn the existing body of getListOfKindSections into that routine, since it already has the list, the helper setup and the loop. I only swap the fixed "" / null / "" arguments for parameters, rename the method to querySections and make it private. The public getListOfKindSections(Context) becomes a one-line wrapper that passes exactly the old arguments: "" selection, null arguments, "" order. Its result stays the same, one entry per distinct NOME in the order the database returns them.

Row mapping moves into a small private fromCursor helper. It uses the no-arg constructor, which runs no query, and then sets NOME, the family from KIND through getFamilyForID and the shape from FAMILY through getShapeForID. These are the same three calls the loop makes today, so each entry gets the same field values as before. Only the wasted default-name query disappears. The comment that says the Context constructor runs its own query for every row becomes false, so I replace it. The comment that unknown ids become sdCustom moves with the mapping into fromCursor's doc comment.

Once the shared routine exists, getDefaultNome can use it too. It still builds the same two-element argument array and passes "KIND=? AND FAMILY=?" with "NOME ASC". Today it overwrites nome on every row, so the last row in ascending order wins. The new version keeps that rule explicitly by taking the last element of the returned list, and only if the list is not empty. With names A and B it still leaves B. With no matching row it leaves nome alone, which in the constructor means null, as its doc comment promises. The extra mapping of KIND and FAMILY for each row is harmless, because those columns exist on every row the old code already read.

The new public lookup is an overload of getListOfKindSections that takes a StaSDFamily. It formats the family id the same way getDefaultNome does, selects "KIND=?" and orders by "NOME ASC". Sorting here is deliberate. A per-family list is meant to be shown directly, and the ascending order matches the order getDefaultNome already relies on. Adding an overload instead of a new name keeps the existing one-argument call compiling unchanged. Java picks the Context-only version for a single argument.

I considered keeping getDefaultNome and getListOfKindSections separate and only replacing new StaSDKindSection(cont) with the no-arg constructor in the loop. That fixes the per-row query but leaves three copies of the database sequence once the family filter is added. Another option is to filter the full list in Java by comparing getSteelFamily(). That needs no SQL change, but it still reads every row. It also behaves differently when the same NOME appears under several families. SQL grouping before filtering picks one arbitrary row per name, so a name could be hidden from a family it belongs to. Filtering in the WHERE clause groups only the rows of that family, so that cannot happen.

Examples: suppose rows with KIND 1 have names B and A, and a row with KIND 2 has name C. Today the only list call returns three entries in database order and runs four queries. After the change, getListOfKindSections(context) still returns the same three entries in the same database order, with one query. The overload with a family whose getID is 1 returns A then B. For the default-name lookup with matching names A and B, old and new code both set nome to B.

Edge cases: a family with no rows gives an empty list rather than null, because the routine always creates the ArrayList. Passing a null family would throw on getID(). I leave that alone, because the StaSDFamily values come from the enum-like constants and never need to be null. The exception behaviour around createDataBase stays as it is: SQLException propagates and IOException is printed. The routine's copy of that block is the one that was already in getListOfKindSections. The limit and having arguments stay as empty strings.

StaSD.java builds kinds from its own cursor using the same three setters. It could later use fromCursor, but that file is outside this change, and fromCursor stays private for now. StaSDBeam still uses both the Context constructor and the String constructor. Neither signature changes, and the Context constructor still produces the same name. The String constructor is untouched.

The file header describes getListOfKindSections and the shared access pattern. I extend it to mention the per-family form and the single shared query, so it no longer suggests each method does its own access. The no-arg constructor gets a short doc comment, since it is now the one the lookups fill from a row.

A test on a small fixture table should pin down several things. The one-argument list returns the same names, families and shapes as before. The family overload returns only rows with that KIND, sorted ascending, and an empty list for an unused id. The Context constructor still picks the alphabetically last name for the default family and sdI, and leaves nome null when nothing matches. An instrumented test could also check that building the whole list opens the database only once.

Nothing stored changes. The table, its columns and the preference that picks the table are read exactly as before, so existing installed databases keep working.

@@ -4,7 +4,8 @@
  * database if needed, opens it, runs one query grouped by NOME, and then closes the cursor and the
  * helper. The Context constructor sets the default family and shape sdI and takes its name from
  * the table. getListOfKindSections returns one entry per distinct NOME, with family and shape
- * rebuilt from the KIND and FAMILY columns.
+ * rebuilt from the KIND and FAMILY columns, either for the whole table or, sorted by NOME, for one
+ * family. All of these go through one shared query that builds each kind straight from its row.
  */
 package net.renratia.statics.steeldesign;
 
@@ -29,6 +30,9 @@
 	
 	private String nome;
 
+	/**
+	 * An empty kind; the table lookups fill family, shape and name from one row.
+	 */
 	public StaSDKindSection() {
 	}
 	
@@ -84,48 +88,42 @@
 	}
 
 	private void getDefaultNome(Context context) {
-        DataBaseHelper myDbHelper = new DataBaseHelper(context);
- 
-        try {
-
-        	myDbHelper.createDataBase();
-
-		} catch (SQLException sqle){
-        	// An SQLException is rethrown unchanged. An IOException from createDataBase is only
-        	// printed, and execution goes on to openDataBase.
-        	throw sqle;
-        } catch (IOException e) {
-			e.printStackTrace();
-		}
-        PrefObj prefs = new PrefObj(context);
-		myDbHelper.openDataBase();
 		// the KIND column holds the family id, the FAMILY column the shape id
 		String what[] = {String.format("%d",this.getSteelFamily().getID()),
 				         String.format("%d",this.getSteelShape().getID())};
 
-        // Arguments in order: not distinct, table, all columns, selection, its two arguments,
-        // group by NOME, having, order by NOME ascending, limit.
-        Cursor curs = myDbHelper.getMyDataBase().query(false,
-        		                                       prefs.getSDTableNameForUM(),
-        		                                       null,
-				                                       "KIND=? AND FAMILY=?",
-				                                       what,
-				                                       "NOME",
-				                                       "",
-				                                       "NOME ASC",
-				                                       "");
-		// Rows come sorted by NOME ascending and each one overwrites nome, so the alphabetically
-		// last name wins: names A and B leave B.
-		while (curs.moveToNext()) {
-			this.setNome(curs.getString(curs.getColumnIndex("NOME")));
+		List<StaSDKindSection> found = querySections(context, "KIND=? AND FAMILY=?", what, "NOME ASC");
+		// Rows come sorted by NOME ascending and the last one is kept, so the alphabetically
+		// last name wins: names A and B leave B. With no row nome stays as it is.
+		if (!found.isEmpty()) {
+			this.setNome(found.get(found.size() - 1).getNome());
 		}
-		curs.close();
-
-		myDbHelper.close();
 
 	}
 
+	/**
+	 * Every kind in the table, one per distinct NOME, in the order the database returns them.
+	 */
 	public static List<StaSDKindSection> getListOfKindSections(Context cont) {
+		return querySections(cont, "", null, "");
+	}
+
+	/**
+	 * The kinds whose KIND column holds the id of the given family, one per distinct NOME,
+	 * sorted by NOME ascending. A family without rows gives an empty list.
+	 */
+	public static List<StaSDKindSection> getListOfKindSections(Context cont, StaSDFamily family) {
+		// the KIND column holds the family id
+		String what[] = {String.format("%d",family.getID())};
+		return querySections(cont, "KIND=?", what, "NOME ASC");
+	}
+
+	/**
+	 * Runs one query grouped by NOME on the section table that the unit preference selects and
+	 * returns one kind per row. selectionArgs may be null when selection has no placeholders.
+	 */
+	private static List<StaSDKindSection> querySections(Context cont, String selection,
+			String[] selectionArgs, String orderBy) {
 		List<StaSDKindSection> myList = new ArrayList<StaSDKindSection>();
 
 		DataBaseHelper myDbHelper = new DataBaseHelper(cont);
@@ -143,26 +141,21 @@
         PrefObj prefs = new PrefObj(cont);
 		myDbHelper.openDataBase();
 
-        // No selection and no ordering: all rows are returned, grouped so that each NOME appears
-        // once, in the order the database returns them.
+        // Arguments in order: not distinct, table, all columns, selection, its arguments,
+        // group by NOME, having, order, limit. An empty selection returns all rows and an empty
+        // order leaves them in the order the database returns them.
         Cursor curs = myDbHelper.getMyDataBase().query(false,
         		                                       prefs.getSDTableNameForUM(),
 				                                       null,
-				                                       "",
-				                                       null,
+				                                       selection,
+				                                       selectionArgs,
 				                                       "NOME",
 				                                       "",
-				                                       "",
+				                                       orderBy,
 				                                       "");
 		while (curs.moveToNext()) {
-			// The Context constructor runs its own default-name query for every row. The three
-			// setters below then replace its family, shape and name with this row's values.
-			StaSDKindSection sezione = new StaSDKindSection(cont);
-			sezione.setNome(curs.getString(curs.getColumnIndex("NOME")));
-			// KIND holds the family id and FAMILY holds the shape id. Unknown ids in either column
-			// become sdCustom.
-			sezione.setSteelFamily(StaSDFamily.getFamilyForID(curs.getInt(curs.getColumnIndex("KIND"))));
-			sezione.setSteelShape(StaSDShape.getShapeForID(curs.getInt(curs.getColumnIndex("FAMILY"))));
+			// Each row becomes one kind, with no extra query per row.
+			StaSDKindSection sezione = fromCursor(curs);
 			
 			myList.add(sezione);
 		}
@@ -175,6 +168,18 @@
 	
 	
 	
+	/**
+	 * Builds a kind from the cursor's current row. KIND holds the family id and FAMILY holds the
+	 * shape id. Unknown ids in either column become sdCustom.
+	 */
+	private static StaSDKindSection fromCursor(Cursor curs) {
+		StaSDKindSection sezione = new StaSDKindSection();
+		sezione.setNome(curs.getString(curs.getColumnIndex("NOME")));
+		sezione.setSteelFamily(StaSDFamily.getFamilyForID(curs.getInt(curs.getColumnIndex("KIND"))));
+		sezione.setSteelShape(StaSDShape.getShapeForID(curs.getInt(curs.getColumnIndex("FAMILY"))));
+		return sezione;
+	}
+
 	@Override
 	public String toString() {
 		return getNome();
